The array wrapper repeats itself. The three methods that return an element as a JSONObject each spell out the same null check and wrapping step, with their own local variables, and the two string readers carry locals that do no work. Anyone changing how an element is wrapped must find and match all three copies. Please simplify these readers so the wrapping rule is stated once and each method shows only how it looks up its element and handles failure. Callers should notice nothing: same results, same nulls, same JSONException from the get methods, same unchecked exceptions from the opt methods.

Three methods here hand back an element as a JSONObject: optJSONObject, getJSONObject and get. Each one declares a local set to null, fetches the element, checks it against null, builds a new JSONObject around it when there is something to wrap, and returns the local at the end. The rule is identical in all three, yet it is written three times, with the local called jsonJSONObject in one and jObject in the other two.

What really differs between them is small and is buried under that repetition. optJSONObject and getJSONObject both ask the fastjson array for getJSONObject(index), and the first lets an exception through while the second rethrows it as JSONException. get uses the plain get(i) lookup and a cast, again under a try block. A reader has to compare the bodies closely to find out that the wrapping part is the same, and a later change to that part could easily reach only two of the three.

So I want the wrapping rule in one private static method that takes the fastjson object and returns either null or a new JSONObject around it. It needs no state from the array, which is why static fits. Each reader then shrinks to a single return expression, and what remains visible in each body is exactly the part that distinguishes it: which lookup it uses, and whether a failure is translated.

The code also suggests another route: getJSONObject could simply call optJSONObject inside its try block, and getString could call optString. I decide against that. These are public methods on a class that can be extended, so a subclass overriding the opt method would silently alter the get method too. It would also leave get outside the sharing, because its lookup is different. A small private helper serves all three evenly and ties no public method to another.

I also leave the try and catch blocks where they are, although three methods repeat them. Folding them together would need some callback passed into a shared runner, and for a body of one expression that is heavier than the two lines it would save. The translation into JSONException is also the visible contract of the get methods, so it reads well in place.

The point needing most care is get. Today it reads the element as an Object, checks for null, and only then casts to the fastjson type. With the helper the cast comes first and the null check second. That is safe, because casting a null reference never fails in Java, so a null element passes the cast and comes back from the helper as null. The comment above the cast says that only a fastjson JSONObject element passes it, which stops being the full story once null goes through the same cast, so I reword it to mention null.

Take an array holding an object with a equal to 1, then null, then the string "x". Under the present lines get(0) returns a new wrapper around the first object, get(1) skips the if block and returns the initial null, and get(2) fails the cast and throws JSONException. Under the new lines get(0) passes the cast and is wrapped by the helper, get(1) casts null and the helper returns null, and get(2) still fails the cast inside the try block and throws JSONException with the same ClassCastException handed to its constructor.

For optJSONObject on the same array, index 0 gives a wrapper and index 1 gives null, both before and after. An index out of range makes the fastjson lookup throw, and since neither the old body nor the new one catches anything there, the exception reaches the caller as it does now. The existing comment on that method therefore stays true word for word. In getJSONObject the construction of the wrapper also stays inside the try block, so anything thrown from it is still translated.

The string readers have a milder form of the same clutter. getString sets mString to null, assigns it inside the try block and returns it afterwards, though the only ways out are a successful lookup or a JSONException, so the initial null can never be returned. optString stores the lookup in result only to return it on the next line. Returning the lookup directly from both says the same thing in less space, and the exception behaviour of each is untouched.

Because the null branch disappears from the bodies of getJSONObject and get, I give those two a short comment saying that a null element comes back as null and that failures surface as JSONException. Nothing outside the class has to move: public names and signatures stay put, and the sibling JSONObject wrapper, which builds these arrays from fastjson ones and calls getJSONArray when storing one, relies on nothing that changes here.

A test worth having would pin down the behaviour that must survive. It should build an array with an object, a null and a string, then check that all three object readers return null for the null element, that get on the string throws JSONException, and that an index past the end gives JSONException from the get methods but an unchecked exception from the opt ones. It should also confirm that two reads of the same index return distinct wrappers over the same fastjson object, since that guards against the helper ever copying or reusing.

@@ -29,12 +29,7 @@
      * the caller unchecked.
      */
     public JSONObject optJSONObject(int index) {
-        JSONObject jsonJSONObject = null;
-        com.alibaba.fastjson.JSONObject object = mJsonArray.getJSONObject(index);
-        if (object != null) {
-            jsonJSONObject = new JSONObject(object);
-        }
-        return jsonJSONObject;
+        return wrap(mJsonArray.getJSONObject(index));
     }
 
     public int length() {
@@ -46,6 +41,17 @@
     }
 
     /**
+     * Puts a new wrapper around the given fastjson object, which is shared and not copied; null
+     * stays null. Every reader that returns an element as a JSONObject goes through here.
+     */
+    private static JSONObject wrap(com.alibaba.fastjson.JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return new JSONObject(object);
+    }
+
+    /**
      * Stores the wrapper's backing fastjson object itself, so later edits made through the
      * caller's JSONObject show up in this array.
      */
@@ -53,47 +59,42 @@
         mJsonArray.add(jsonJSONObject.getJSONObject());
     }
 
+    /**
+     * Returns null when the element is null; any exception from the lookup is rethrown as
+     * JSONException.
+     */
     public JSONObject getJSONObject(int index) throws JSONException {
-        JSONObject jObject = null;
         try {
-            com.alibaba.fastjson.JSONObject object = mJsonArray.getJSONObject(index);
-            if (object != null) {
-                jObject = new JSONObject(object);
-            }
+            return wrap(mJsonArray.getJSONObject(index));
         } catch (Exception e) {
             throw new JSONException(e);
         }
-        return jObject;
     }
 
+    /**
+     * Returns null when the element is null; any exception from the lookup or the cast is rethrown
+     * as JSONException.
+     */
     public JSONObject get(int i) throws JSONException {
-        JSONObject jObject = null;
         try {
-            Object object = mJsonArray.get(i);
-            if (object != null) {
-                // Only a fastjson JSONObject element passes this cast; a string or number element
-                // fails it, and that ClassCastException is rethrown as JSONException.
-                jObject = new JSONObject((com.alibaba.fastjson.JSONObject) object);
-            }
+            // Only a fastjson JSONObject element or null passes this cast; a string or number
+            // element fails it, and that ClassCastException is rethrown as JSONException.
+            return wrap((com.alibaba.fastjson.JSONObject) mJsonArray.get(i));
         } catch (Exception e) {
             throw new JSONException(e);
         }
-        return jObject;
     }
 
     public String getString(int index) throws JSONException {
-        String mString = null;
         try {
-            mString = mJsonArray.getString(index);
+            return mJsonArray.getString(index);
         } catch (Exception e) {
             throw new JSONException(e);
         }
-        return mString;
     }
 
     public String optString(int index) {
-        String result = mJsonArray.getString(index);
-        return result;
+        return mJsonArray.getString(index);
     }
 
     public String toString() {
